MsgExtraModel has four ways to be built (from a Parcel, from a stored SimpleMsgExtra, from an ImageInfo, or empty), and three of them repeat the same four field assignments in their own words. The field order that the parcel format depends on is spelled out separately in every one of them. Adding or reordering a field means touching each copy and hoping they all agree. I'd like every non-empty construction path to share one place where the fields are set, with the parcel order written down once. Behaviour, the parcel layout and the public constructors must stay exactly as they are.

Today the class has three constructors that each assign width, height, duration and size one by one. The Parcel constructor reads them with readInt, readInt, readLong, readInt. The SimpleMsgExtra constructor copies them from the four getters. The ImageInfo constructor copies width, height and duration directly and converts size by dividing by 1024 and casting to int. The logic in each is trivial, but the shape is repeated three times. The only thing tying the Parcel constructor to writeToParcel is a comment asking both sides to agree on width, height, duration, size.

The weakness is not a bug today. The problem is that the field list lives in too many places. A new field, say a rotation or a format code, would have to be added to three assignment blocks plus writeToParcel. Nothing forces the blocks to match. The parcel pair matters most, because a mismatch there shifts every later field silently rather than failing.

I want one private constructor taking width, height, duration and size, in that order, which is the order writeToParcel uses. All three existing constructors then delegate to it with this(...). I keep it private so the public surface stays the same. The Kotlin and Java callers still use MsgExtraModel(it), MsgExtraModel(info), MsgExtraModel(extra), MsgExtraModel(msgModel.extra) and the no-arg form with setters, and none of them change. A private constructor cannot take part in overload resolution from outside, so none of those calls can suddenly bind to something new.

The alternative the code itself suggests is a private helper method that sets all four fields, called from each constructor body. I prefer constructor delegation for two reasons. The fields remain assigned in exactly one constructor. And the Parcel constructor collapses to a single line, this(in.readInt(), in.readInt(), in.readLong(), in.readInt()), which reads in the same order as the parameter list. That relies on Java evaluating constructor arguments strictly left to right, which the language guarantees. I will say so in the Parcel constructor's comment, because someone reading it might otherwise worry that the reads could be reordered. I also add a line to writeToParcel pointing at the shared parameter order, so both sides of the format are anchored to the same sequence.

The ImageInfo path keeps its conversion inline as the fourth argument, (int) (info.size/1024), and the existing comment about truncation stays directly above it. That comment is still true: 5000 bytes still becomes 4, and anything under 1024 still becomes 0. A comment may sit before this(...); only statements may not. The SimpleMsgExtra path passes the four getter results straight through. Whatever numeric types those getters return, they were already assignable to these fields, so they are assignable to the matching parameters.

Edge cases stay as they are. A null SimpleMsgExtra or ImageInfo still throws NullPointerException, now while the arguments are being evaluated instead of at the first assignment, and no field is ever observed half-set in either case. The no-arg constructor is untouched, so callers that build an empty model and fill it through setWidth, setHeight, setDuration and setSize behave as before. The CREATOR still calls new MsgExtraModel(in), which resolves to the same protected Parcel constructor.

Two examples. A parcel written with width 640, height 480, duration 15000 and size 200 is read back today by four separate assignments into 640, 480, 15000 and 200. With the delegation, the four reads happen in the same order, become the four arguments, and land in the same fields with the same values. An ImageInfo with width 1080, height 1920, duration 0 and size 5000 gives size 4 today, and it gives 1080, 1920, 0 and 4 afterwards.

A test should pin down the round trip. Write a model to a Parcel, reset the data position, read it back through CREATOR, and assert all four values, including a duration larger than Integer.MAX_VALUE so that a swapped readInt and readLong would show. A second check should build from an ImageInfo with size 1023 and with size 5000 and expect 0 and 4. A third should build from a SimpleMsgExtra and compare each getter with its source.

@@ -31,13 +31,12 @@
 
     /**
      * Reads width, height, duration, size in that order, matching writeToParcel; reordering one
-     * side alone shifts every later field.
+     * side alone shifts every later field. The reads are passed straight to the field constructor,
+     * whose parameters follow the same order; Java evaluates the arguments left to right, so each
+     * read lands in the parameter written beside it.
      */
     protected MsgExtraModel(Parcel in) {
-        width = in.readInt();
-        height = in.readInt();
-        duration = in.readLong();
-        size = in.readInt();
+        this(in.readInt(), in.readInt(), in.readLong(), in.readInt());
     }
 
     public static final Creator<MsgExtraModel> CREATOR = new Creator<MsgExtraModel>() {
@@ -52,20 +51,26 @@
         }
     };
 
+    /**
+     * Single place where the fields are assigned; every other non-empty constructor delegates here.
+     * The parameter order is the parcel order: width, height, duration, size.
+     */
+    private MsgExtraModel(int width, int height, long duration, int size){
+        this.width = width;
+        this.height = height;
+        this.duration = duration;
+        this.size = size;
+    }
+
     public MsgExtraModel(SimpleMsgExtra simpleMsgExtra){
-        this.width = simpleMsgExtra.getWidth();
-        this.height = simpleMsgExtra.getHeight();
-        this.duration = simpleMsgExtra.getDuration();
-        this.size = simpleMsgExtra.getSize();
+        this(simpleMsgExtra.getWidth(), simpleMsgExtra.getHeight(),
+                simpleMsgExtra.getDuration(), simpleMsgExtra.getSize());
     }
 
     public MsgExtraModel(ImageInfo info){
-        this.width = info.width;
-        this.height = info.height;
-        this.duration = info.duration;
         // The ImageInfo size is divided by 1024 and truncated, so 5000 becomes 4 and anything
         // under 1024 becomes 0.
-        this.size = (int) (info.size/1024);
+        this(info.width, info.height, info.duration, (int) (info.size/1024));
     }
 
     @Override
@@ -76,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the field constructor's parameters: width, height, duration, size.
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeLong(duration);
